The world creation screen only preselects the "Îles" type when that preset appears in the normal world type list. If it only shows up in the alternate list (the one revealed while holding Shift), nothing happens. It also replaces any world type already chosen, as long as the seed is empty. That includes a type set by another mod or carried over when a world is recreated.

The preselection should find the preset in either list. It should only act while the current world type is still the vanilla default, so a deliberate choice is never overwritten.

Today `onScreenInit` reacts to `ScreenEvent.Init.Post` for a `CreateWorldScreen`. It remembers the screen in a weak reference so it acts only once per screen, and it bails out when `state.getSeed()` is not empty. Otherwise it calls `islandsEntry(state)` and, if that finds something, passes the entry to `state::setWorldType`. The lookup streams `state.getNormalPresetList()` only. It keeps the first entry whose `preset()` holder unwraps to a key whose location equals `ISLANDS_PRESET`.

I see two gaps. First, the search covers only the normal list. `WorldCreationUiState` keeps a second list, `getAltPresetList()`, for presets that the world type button only cycles through while Shift is held. If the islands preset is tagged only into that extended set, for example by a datapack that reorganises presets, the stream finds nothing. The mod's headline feature then silently does nothing. Second, the only guard against clobbering the player's setup is the empty seed. A world type can already be non-default on first init without any seed. Another mod might set its own type, or a recreate flow might carry over the previous world's type. In those cases we would force islands over it.

For the lookup I want one search over both lists in a fixed order, normal first and then alternate. A normal-list entry still wins exactly as it does now, and the alternate list is only a fallback. `Stream.of(normal, alt).flatMap(List::stream)` expresses that without duplicating the filter. I prefer it to a second call to `islandsEntry` with another list argument, because the name and the single `findFirst` keep the "first match wins" rule in one place. This needs imports for `java.util.List` and `java.util.stream.Stream`.

For the guard I compare the current world type against the vanilla default preset key, `WorldPresets.NORMAL`, using `Holder.is(ResourceKey)`. I considered checking against the first entry of the normal list as "the default". That breaks as soon as a datapack reorders the tag, and it might even be the islands entry itself. The vanilla key is the stable meaning of "nothing chosen yet". An entry whose `preset()` is null represents a custom, non-registered setup, so it counts as not default and we leave it alone. If islands is already the current type, the check fails too, and returning early there is harmless. The new check sits after the seed test, so the weak-reference bookkeeping still runs first and the once-per-screen behaviour is unchanged. The class javadoc currently states only the seed condition. I extend it so it describes both the new condition and the two-list search.

Edge cases: when the islands preset is missing from both lists, `islandsEntry` still returns empty and nothing is set, as before. When it appears in both lists, the normal-list entry is picked, so today's behaviour in the common case stays identical. A re-init of the same screen is still short-circuited by `lastPreselected` before any of the new logic runs.

Take a fresh screen with an empty seed, the default type active, and islands present only in the alternate list. Today `getNormalPresetList()` yields no match, `ifPresent` does nothing, and the player gets a default world. With the new lines, `getAltPresetList()` supplies the match and `setWorldType` selects islands. Now take a fresh screen with an empty seed where another mod has already set the amplified preset. Today islands replaces amplified. With the new lines, `isDefaultWorldType` sees a holder that is not `WorldPresets.NORMAL` and returns false, so amplified stays.

A test should pin down four things. The normal-list entry is preferred when both lists contain islands. The alternate list is used when the normal list does not contain it. A non-default current type, including a null preset, is never overwritten. The empty-seed guard still takes precedence.

@@ -3,7 +3,9 @@
 import com.fentetia.archipel.ModMain;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.WorldCreationUiState;
@@ -11,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.presets.WorldPreset;
+import net.minecraft.world.level.levelgen.presets.WorldPresets;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,7 +21,9 @@
 
 /**
  * Présélectionne le type de monde « Îles » à l'ouverture de l'écran de création de monde,
- * une seule fois par écran, et seulement si aucune graine n'est saisie.
+ * une seule fois par écran, seulement si aucune graine n'est saisie et si le type de monde
+ * courant est encore le type par défaut. Le préréglage est cherché dans la liste normale,
+ * puis dans la liste alternative.
  */
 @EventBusSubscriber(modid = ModMain.MODID, value = Dist.CLIENT)
 public final class WorldTypeDefaultSelector {
@@ -45,14 +50,33 @@
         if (!state.getSeed().isEmpty()) {
             return;
         }
+        // Un autre type de monde déjà choisi (recréation, autre mod) : on le respecte.
+        if (!isDefaultWorldType(state.getWorldType())) {
+            return;
+        }
         islandsEntry(state).ifPresent(state::setWorldType);
     }
 
+    /**
+     * Cherche l'entrée « Îles » d'abord dans la liste normale, puis dans la liste alternative
+     * (préréglages affichés seulement avec Maj), au cas où le préréglage n'est que dans
+     * cette dernière. La première correspondance l'emporte.
+     */
     private static Optional<WorldCreationUiState.WorldTypeEntry> islandsEntry(
             final WorldCreationUiState state) {
-        return state.getNormalPresetList().stream()
+        return Stream.of(state.getNormalPresetList(), state.getAltPresetList())
+                .flatMap(List::stream)
                 .filter(entry -> isIslandsPreset(entry.preset()))
                 .findFirst();
+    }
+
+    /**
+     * Vrai si le type de monde courant est le préréglage vanilla par défaut. Un type
+     * personnalisé (sans préréglage) ou tout autre préréglage compte comme un choix à garder.
+     */
+    private static boolean isDefaultWorldType(final WorldCreationUiState.WorldTypeEntry entry) {
+        return entry != null && entry.preset() != null
+                && entry.preset().is(WorldPresets.NORMAL);
     }
 
     private static boolean isIslandsPreset(final Holder<WorldPreset> preset) {
